The public user name screen decides between its error label and its description in two mirrored functions, picked by a null-chaining expression that is easy to misread. The next button's check stores a passing result under the name `hasError`, the opposite of what it means. Make this view-state code say plainly what it does, so it can be changed safely, with the screen behaving exactly as today.

The `nameError` collector evaluates `it?.run(::showInputError) ?: hideInputError()`. This works only because `showInputError` returns `Unit`, which is never null, so the right-hand side of the elvis operator is skipped after an error is shown. If that function ever returned something nullable, a null result would make the screen show the error and hide it again at once. The two functions it chooses between are mirror images: each sets the visibility of `slInputErrorTV` and `slDescription`, with the values swapped. The real rule, that exactly one of the two views is shown, is written nowhere and has to be kept true by hand in both.

`updateButtonVisibility` has a related naming problem. It stores the result of `isMinNameLengthValid` in `hasError`, then enables the button when that value is true. The logic is right and the name is backwards. Since I want a real `hasError` for the label, leaving the old one would give the same name opposite meanings in neighbouring functions, so I call the button's value `isLongEnough` and shorten the comment to match. The function keeps its signature and its fallback to the field text, because it is `internal` and code elsewhere in the module may call it.

For the label I use one function that takes the nullable message and derives both visibilities from a single condition. Merely turning the elvis expression into an `if` would fix the odd control flow but leave the mirrored pairs in place. Assigning `isVisible` from `androidx.core.view`, the package that already supplies `updateLayoutParams`, lets the two assignments differ only by a negation. The `gone` and `visible` imports then have no further use here. `isVisible` switches between `VISIBLE` and `GONE`; the project's `gone()` and `visible()` probably do just that, but it is worth checking that neither adds an animation.

Take the message "Name is taken". Today the label gets that text, the description is hidden and the label is shown. With the new function `hasError` is true, so the label gets the same text and becomes visible while the description is gone. For null, today's expression falls through to `hideInputError`; now `hasError` is false and the visibilities flip. I call `setText` only for a non-null message, so the hidden label keeps its previous text, as it does now. For the button, a name that fails the length check still gives a disabled button at 0.6 alpha, and one that passes gives an enabled button at full opacity.

A test should emit a message and then null, checking after each that exactly one of the two views is visible, and that the label carries the message while it is shown. It should also cover both outcomes of the length check on the button. Existing tests match on the `PublicUserNameFragment` type and then work with its `view`, and neither of those is affected.

@@ -15,13 +15,12 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
 import io.melsator.common.extensions.getDp
 import io.melsator.common.extensions.hideKeyboard
 import io.melsator.common.extensions.invisibleIf
-import io.melsator.common.extensions.gone
-import io.melsator.common.extensions.visible
 import io.melsator.common.extensions.toast
 import io.melsator.common.extensions.isScreenPortrait
 import io.melsator.common.extensions.setInputKeyboardEventListener
@@ -98,9 +97,7 @@
 
     private fun bind() {
         viewModel.nameError.collectWhenStarted() {
-            // A non-null message shows the error label; null hides it and brings the description
-            // back.
-            it?.run(::showInputError) ?: hideInputError()
+            renderNameError(it)
         }
         // Collected only while resumed, so no toast or back-stack pop is attempted while the
         // fragment is paused.
@@ -113,21 +110,22 @@
     }
 
     internal fun updateButtonVisibility(text: String? = null) {
-        // A null argument falls back to the current field text. When isMinNameLengthValid returns
-        // true, the button is enabled and fully opaque; otherwise it is disabled at 0.6 alpha.
-        val hasError = viewModel.isMinNameLengthValid(text ?: binding.slInputET.text?.toString())
-        binding.slNextBtn.isEnabled = hasError
-        binding.slNextBtn.alpha = if (hasError) 1f else .6f
+        // A null argument falls back to the current field text.
+        val isLongEnough = viewModel.isMinNameLengthValid(text ?: binding.slInputET.text?.toString())
+        binding.slNextBtn.isEnabled = isLongEnough
+        binding.slNextBtn.alpha = if (isLongEnough) 1f else .6f
     }
 
-    private fun showInputError(message: String) {
-        binding.slInputErrorTV.setText(message)
-        binding.slDescription.gone()
-        binding.slInputErrorTV.visible()
-    }
-
-    private fun hideInputError() {
-        binding.slInputErrorTV.gone()
-        binding.slDescription.visible()
+    /**
+     * Shows either the error label or the description, never both. A null message means there is
+     * no error, so the description comes back.
+     */
+    private fun renderNameError(message: String?) {
+        val hasError = message != null
+        if (message != null) {
+            binding.slInputErrorTV.setText(message)
+        }
+        binding.slInputErrorTV.isVisible = hasError
+        binding.slDescription.isVisible = !hasError
     }
 }
